Signatures can only be turned into text one way today, and only as wrapped Base64 with line breaks. That output cannot go directly into an HTML report as an inline image, and the wrapping breaks single-line contexts. There is also no way to go back from Base64 text to a stored signature. Please add an unwrapped Base64 form and a ready-made data URI for a given image MIME type. Also add a chainable way to set a signature from Base64 text that accepts wrapped or unwrapped output and data URIs. The existing getBase64() output must stay exactly as it is.

Right now the base class offers a single text conversion. `getBase64()` passes `getSignature()` to `Base64.encodeToString` with `Base64.DEFAULT`. The comment beside it already admits that this wraps the output with line breaks. Every caller therefore gets multi-line text. For three bytes {1, 2, 3} that is "AQID" followed by a line break. For a real JPEG it is many 76-character lines. The report handler probably builds HTML tables and prints the Base64 of the user's signature. Inlining the signature as an image in that kind of output needs an unbroken string behind a "data:...;base64," prefix, and nothing produces that today. In the other direction there is no path at all. The only setters take a `byte[]` or a `Bitmap`, so text that comes back from a web view or an export has to be decoded by hand at each call site.

I don't want to change what `getBase64()` returns. Its exact text may already be printed or compared somewhere, and the wrapping is a documented property. So the no-argument form keeps `Base64.DEFAULT` by delegating to a new `getBase64(boolean)`. That overload picks `Base64.DEFAULT` when asked for wrapped output and `Base64.NO_WRAP` otherwise. Under the new code, the bytes {1, 2, 3} still give "AQID" plus the line break from `getBase64()`, and they give exactly "AQID" from `getBase64(false)`. I'll extend the existing comment so it points at the unwrapped form and no longer reads as the whole story.

For the data URI I'll take the MIME type as a parameter and not guess it. Signatures can arrive as JPEG bytes, as the database test stores, or as compressed Bitmaps from the capture views. The base class doesn't know which format a subclass wrote, so the caller who knows passes "image/jpeg" or "image/png". The method concatenates "data:", the MIME type, ";base64," and the unwrapped encoding. For {1, 2, 3} and "image/png" that gives "data:image/png;base64,AQID". The unwrapped form matters here because a line break inside a data URI is at best tolerated and at worst breaks the attribute.

The reverse method lives in the base class as a concrete, chainable generic method, in the same style as the abstract setters. It returns whatever the subclass's `setSignature(byte[])` returns, so `WR_Signature` and any other subclass get it without extra work. Overload resolution is unambiguous because the decoded value is a `byte[]`, not a `Bitmap`. I'm deliberately not making it abstract. Decoding is identical for every subclass, and an abstract method would force every existing subclass to change.

The input handling has two edge cases. First, data URIs: if the text contains ";base64,", everything up to and including that marker is dropped. A comma never appears in the Base64 alphabet, so plain Base64 text can't match the marker by accident. I'll keep the marker as a private constant, so the encoder and the decoder agree on it. Second, wrapping: decoding uses `Base64.DEFAULT`. As far as I know, Android's decoder skips line breaks and other characters outside the alphabet, so both the wrapped output of `getBase64()` and the unwrapped output come back to the same bytes. Malformed text, such as bad padding, makes the platform decoder throw `IllegalArgumentException`. I'll let that surface and document it, because silently storing an empty signature would be worse.

I considered adding a URL-safe variant too, but nothing here produces URL-safe text, so it would be an option without a source. I also considered building the data URI from `getSignatureAsBitmap()` after re-compressing. That would change the stored bytes and cost a re-encode for no gain.

A test should pin down several things. `getBase64()` must still equal `Base64.encodeToString(bytes, Base64.DEFAULT)`. `getBase64(false)` must contain no '\n'. `getDataUri("image/jpeg")` must start with "data:image/jpeg;base64,". Finally, `setSignatureFromBase64` must round-trip the JPEG bytes from the database test through all three text forms (wrapped, unwrapped and data URI), so that `getSignature()` equals the original array afterwards. The class header comment also has to mention the new directions, since it currently says only that `getBase64` turns bytes into text.

@@ -2,8 +2,9 @@
  * Signature is the abstract base for captured signatures saved through the workbench. Construction
  * first runs the parent's c_Constructor and then registers the default update, insert and delete
  * actions. Subclasses store the image as bytes or a Bitmap, along with a type and an owner, and
- * getBase64 turns the byte form into text. The nested Type enum resolves a stored value by label
- * or by numeric index.
+ * getBase64 turns the byte form into text, wrapped or on a single line, getDataUri builds an inline
+ * image URI from it, and setSignatureFromBase64 reads such text back into the byte form. The nested
+ * Type enum resolves a stored value by label or by numeric index.
  */
 package jsg.mobile.modle.entities;
 
@@ -19,6 +20,9 @@
 
 //Class used to save Signatures to the database.
 public abstract class Signature extends ProductiveEntity {
+    /* Constants */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     /* Nested Structures */
     public enum Filter {
         ADDABLE, TYPE
@@ -109,6 +113,21 @@
     public abstract <S extends Signature> S setSignature(final byte[] SIGNATURE);
     public abstract byte[] getSignature();
 
+    /**
+     * Accepts the text produced by getBase64, wrapped or single-line, and also a data URI such as
+     * the one getDataUri builds; everything up to and including the base64 marker is dropped.
+     * Invalid Base64 text raises an IllegalArgumentException from the decoder.
+     */
+    public <S extends Signature> S setSignatureFromBase64(final String BASE64) {
+        String text = BASE64;
+        int marker = text.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker >= 0) {
+            text = text.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        byte[] data = Base64.decode(text, Base64.DEFAULT);
+        return setSignature(data);
+    }
+
     @SuppressWarnings("unchecked")
     public abstract <S extends Signature> S setSignature(final Bitmap SIGNATURE);
     public abstract Bitmap getSignatureAsBitmap();
@@ -124,7 +143,19 @@
 
     public String getBase64() {
         // Android's Base64.DEFAULT wraps its output with line breaks, so the result is not a
-        // single unbroken line.
-        return Base64.encodeToString(this.getSignature(), Base64.DEFAULT);
+        // single unbroken line. getBase64(false) gives the unwrapped form.
+        return getBase64(true);
+    }
+
+    public String getBase64(final boolean WRAPPED) {
+        return Base64.encodeToString(this.getSignature(), WRAPPED ? Base64.DEFAULT : Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds an inline image URI such as "data:image/png;base64,..." from the unwrapped Base64
+     * text. The caller passes the MIME type matching the stored bytes.
+     */
+    public String getDataUri(final String MIME_TYPE) {
+        return "data:" + MIME_TYPE + DATA_URI_BASE64_MARKER + getBase64(false);
     }
 }
